On the merchant binding screen, the user makes several choices one after another: a rate, a terminal, and a service or flow fee. Each one comes back from a separate picker. If the system kills the app while it is in the background or a picker is open, the screen comes back without the earlier choices and the user must pick everything again. Choices already made should still be there when the screen is recreated, along with the displayed rate name and the matching service and flow rows. A choice just returned by a picker must still win over an older one.

When a picker returns, the rate and terminal branches of onActivityResult take the serialized object out of the result and write it straight into the view model. The rate branch sets rateData and then derives rateDataName from it. The terminal branch sets terminalData and then works out isShowFlow and isShowService. In both cases the view model is the only place the pick goes.

That is enough for a rotation, because a view model outlives the activity instance in that case. It is not enough when the process is killed in the background, since the view model dies with it. This screen is more exposed than most because making a choice means leaving it for another screen. When the user comes back, the result being delivered is applied to a fresh view model and every earlier pick is gone.

The saved instance state is the right place for this, because the platform keeps it across exactly that kind of death and discards it when the user really finishes the screen. Writing the picks to preferences would carry a half-finished binding over to the next merchant, which would be wrong. A saved state handle inside the view model would also work, but it means changing the view model and probably how it is constructed, while the activity already holds the code that interprets the picks.

The picks are suited to a Bundle because the rate and terminal already arrive through getSerializableExtra, so those objects have survived serialization once. I read the four view model fields in onSaveInstanceState and use a safe cast to Serializable. That keeps the code independent of how each model class declares itself, and a field with no pick simply stores null. On the way back, getSerializable gives null for such a key and the safe call skips it, so nothing is overwritten with an empty value.

Restoring only the raw objects would leave the screen half right. The rate name and the two row flags are derived from the picks, so a restored terminal without its flags could leave its fee rows in the wrong state. I therefore move the derivation into applyRate and applyTerminal and call them from both the picker result and the restore. The alternative of saving the name and the flags as separate entries would create values that could drift from the objects they come from.

Take a rate whose list holds an entry with pay_type "101" and base_rate "0.38", followed by a terminal with terminal_status_type "3" and is_pay_service_fee "0". Today, if the process dies after both picks, neither branch runs again, so nothing here sets rateDataName to "0.38" or either flag to true. With the new code the restore calls applyRate and applyTerminal with the saved objects, so the name is "0.38" again and both isShowFlow and isShowService are true. With is_pay_service_fee "1" instead, the flow flag comes back true and the service flag false, just as a fresh pick would give.

Order matters when the process dies while a picker is open. Android calls onRestoreInstanceState before it delivers the pending activity result, so the old picks go in first and the new one is applied on top. If the saved terminal has status "3" and the picker returns one with another status, applyTerminal runs a second time and sets both flags to false. After a plain rotation the restore writes back the same picks the surviving view model already has, which is harmless.

One corner differs slightly. A rate with no "101" entry leaves the previous rateDataName in place, so a user who picks a matching rate and then a non-matching one still sees the first name. After a process death only the second rate is saved, and the name cannot be rebuilt from it. I accept that, because the leftover name does not belong to the selected rate anyway, and storing it would preserve a mismatch.

For a live picker result the behaviour stays the same. The rate loop is identical, so the last matching entry still wins, and the terminal conditions are the same comparisons written as direct assignments instead of an if and else. The hard casts on the returned data also remain in the branches. The class keeps its name and its injected fields are not involved, which matters because the ARouter syringe casts its target to MerchantBindActivity.

A test should pick a rate and a terminal, save the state, recreate the activity with a new view model, and check the picks, the rate name and both flags. It should also cover a screen with no picks, where restoring must leave all four fields unset, and a terminal result delivered after a restore, where the new terminal must replace the saved one. I also want the service and flow picks checked separately, since they are stored under their own keys and must not be swapped.

@@ -4,12 +4,14 @@
  * service or flow fee) from results returned by picker screens. initViews runs route injection
  * first, so the fields hold intent values before they are copied, and getData then derives the
  * user name from the legal person. observeData ties two LiveData flags to the visibility of the
- * service and flow rows. onActivityResult sets those flags from the chosen terminal.
+ * service and flow rows. onActivityResult sets those flags from the chosen terminal. The picks are
+ * also kept in the instance state and put back when the screen is recreated.
  */
 package com.zenrifen.home.module.merchant.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrifen.base.mvvm.view.BaseMvvmDbActivity
@@ -21,6 +23,7 @@
 import com.zenrifen.home.model.TerminalListModel
 import com.zenrifen.home.module.merchant.viewModel.MerchantBindViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class MerchantBindActivity : BaseMvvmDbActivity<MerchantBindViewModel, HomeMerchantBindActivityBinding>() {
 
@@ -119,6 +122,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("rate", viewModel.rateData.get() as? Serializable)
+        outState.putSerializable("terminal", viewModel.terminalData.get() as? Serializable)
+        outState.putSerializable("service", viewModel.serviceData.get() as? Serializable)
+        outState.putSerializable("flow", viewModel.flowData.get() as? Serializable)
+    }
+
+    // Runs before a pending picker result is delivered, so a fresh pick replaces the saved one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable("rate")?.let { applyRate(it as RateModel) }
+        savedInstanceState.getSerializable("terminal")?.let { applyTerminal(it as TerminalListModel) }
+        savedInstanceState.getSerializable("service")?.let { viewModel.serviceData.set(it as MerchantBindServiceModel) }
+        savedInstanceState.getSerializable("flow")?.let { viewModel.flowData.set(it as MerchantBindServiceModel) }
+    }
+
+    private fun applyRate(rate: RateModel) {
+        viewModel.rateData.set(rate)
+        // Only an entry with pay_type "101" sets the displayed rate name; if several match, the
+        // last one wins, and if none matches, the previous name stays.
+        rate.list?.forEach {
+            if (it.pay_type == "101") {
+                viewModel.rateDataName.set(it.base_rate)
+            }
+        }
+    }
+
+    private fun applyTerminal(terminal: TerminalListModel) {
+        viewModel.terminalData.set(terminal)
+        // The flow row shows only for terminal_status_type "3", and the service row additionally
+        // needs is_pay_service_fee "0"; for example, status "3" with fee flag "1" shows the flow
+        // row but hides the service row.
+        viewModel.isShowFlow.value = terminal.terminal_status_type == "3"
+        viewModel.isShowService.value =
+            terminal.terminal_status_type == "3" && terminal.is_pay_service_fee == "0"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -126,32 +167,12 @@
             when (requestCode) {
                 //选择费率
                 105 -> {
-                    val datas = data?.getSerializableExtra("data") as RateModel
-                    viewModel.rateData.set(datas)
-                    // Only an entry with pay_type "101" sets the displayed rate name; if several
-                    // match, the last one wins, and if none matches, the previous name stays.
-                    datas.list?.forEach {
-                        if (it.pay_type == "101") {
-                            viewModel.rateDataName.set(it.base_rate)
-                        }
-                    }
+                    applyRate(data?.getSerializableExtra("data") as RateModel)
                 }
 
                 //选择商户号
                 108 -> {
-                    val dataTer = data?.getSerializableExtra("data") as TerminalListModel
-                    viewModel.terminalData.set(dataTer)
-
-                    // The flow row shows only for terminal_status_type "3", and the service row
-                    // additionally needs is_pay_service_fee "0"; for example, status "3" with fee
-                    // flag "1" shows the flow row but hides the service row.
-                    viewModel.isShowFlow.value = dataTer.terminal_status_type == "3"
-
-                    if (dataTer.terminal_status_type == "3" && dataTer.is_pay_service_fee == "0") {
-                        viewModel.isShowService.value = true
-                    } else {
-                        viewModel.isShowService.value = false
-                    }
+                    applyTerminal(data?.getSerializableExtra("data") as TerminalListModel)
                 }
 
                 //选择服务费或流量
